When real-time data is fetched successfully but saving it to the local cache fails, the subscriber never receives the data, even though it is already in hand. A failure partway through can also leave a fresh cache date recorded for data that was never stored. Fetched data should reach the subscriber whether or not caching works, and a failed save must not make missing or old data look current.

On a successful fetch, the present code first calls `expiredTime.saveToLocalStrategy`, then `apiExcelTime.saveToAdditionCache`, and only after that block does it pass the result to `historyEventProcessor.onNext`. Nothing around the two saves handles an exception. If either one throws, for example because the disk is full, the exception leaves the block and the `onNext` call is never reached. The cache is only a convenience for later reads, yet its failure costs the subscriber data that has already arrived.

The order of the saves makes this worse. The cache date goes in first, so if the data save then fails, the new date stands beside old data or no data at all. Code that trusts the date would probably serve that stale entry until it expires. Simply swallowing the exception would hide this mismatch, so I also swap the two saves: the data goes first and the date follows only once the data is stored. If the date save then fails, the worst outcome is new data under an old date, which probably just leads to another fetch.

Suppose the recorded date is 09:00, the new `expiredTime` is 13:30, and `saveToAdditionCache` throws. Today the date becomes 13:30, the data is not replaced, and no `RealTime` message goes out. With the change, the date stays at 09:00 next to the data it belongs to, and the message is emitted. If `saveToLocalStrategy` throws instead, today neither save takes effect and no message goes out. With the change, the data is stored with 13:30 as its own expiry, the date stays at 09:00, and the message is still emitted.

I put the `try` directly around the two saves rather than around the whole surrounding block. The header comment says the writes run under `NonCancellable`, so cancelling the caller does not surface as an exception inside them. It can still surface when control returns to the caller's context, and a wider `catch` would swallow it there and emit to a cancelled subscription. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. I considered emitting a `ChannelEvent.Error` for a failed save, but the fetch itself succeeded, and an error event next to valid data would mislead subscribers. The cost is that a failed save becomes silent, which I accept and state in a comment.

The header comment says the message is emitted only after the writes complete, so it needs to cover failed writes and the new order too. Tests should make each save throw in turn and check that exactly one `RealTime` message carries the fetched data. When the data save fails, they should also check that `saveToLocalStrategy` is never called. A case where both saves succeed should pin the order: data, then date, then message.

@@ -3,7 +3,9 @@
  * publishes the result. On success, the fetched data is saved with an expiry unless the cache
  * strategy is Non, and is then emitted as a RealTime history message. On failure, an Error event
  * carrying the throwable is emitted instead. The cache writes run under NonCancellable, so they
- * finish even if the caller is cancelled, and the message is emitted only after they complete.
+ * finish even if the caller is cancelled, and the message is emitted only after they end, whether
+ * or not they succeed. The data is written before its cache date, so a failed write never leaves
+ * a new date without the data it belongs to.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -59,20 +61,27 @@
                     configuration = configuration,
                     subscribeValue = param
                 )
-                //更新快取日期
-                expiredTime.saveToLocalStrategy(
-                    suffix = key,
-                    type = configuration.kClass,
-                    version = configuration.version
-                )
+                try {
+                    //更新快取資料
+                    apiExcelTime.saveToAdditionCache(
+                        suffix = key,
+                        type = configuration.kClass,
+                        expiredTime = expiredTime.timeInMillis,
+                        version = configuration.version
+                    )
 
-                //更新快取資料
-                apiExcelTime.saveToAdditionCache(
-                    suffix = key,
-                    type = configuration.kClass,
-                    expiredTime = expiredTime.timeInMillis,
-                    version = configuration.version
-                )
+                    //更新快取日期
+                    // Only reached once the data is stored, so the date never vouches for
+                    // data that is missing or old.
+                    expiredTime.saveToLocalStrategy(
+                        suffix = key,
+                        type = configuration.kClass,
+                        version = configuration.version
+                    )
+                } catch (ignored: Exception) {
+                    // The cache is only an optimization: the fetched data is still valid and
+                    // is emitted below.
+                }
             }
 
             historyEventProcessor.onNext(
